A caller of the identity check hears nothing between starting it and the final result. The check has distinct phases: the token reply arrives and the WiiAuth SDK is launched, then, after a successful verification, the cert token is uploaded. A screen cannot tell these apart, so after a success the user comes back to an app that says nothing until the upload replies. Let a caller choose to be told when the SDK has been launched and when the upload has started. Callers that pass only today's listener must keep compiling and get exactly what they get now.

The only thing a caller can receive from this manager is onAuthoedResult, which dispatchResult calls on the stored authListener. That is an end-of-check callback: it carries a code and a message and says nothing about where the check stands before that. The two moments a screen would care about both pass silently. One is the call to WaUtils.launchAuth, where the user is handed over to the SDK. The other is historyThread.start(), where the cert token begins its upload.

The second silence is the more awkward one. The comment in the receiver says outright that on code 10000 no result is dispatched and the listener hears only after the history upload replies. So the user finishes the verification, returns to the app, and the app has no signal from which to show that it is still working. On a slow network that looks like a check that was lost, and a natural reaction is to start it again.

I want the notification to be opt-in and tied to one check. Adding a method to OnAuthListener is out, because WiiauthPlugin passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid this only if the build's language level allows it, which I would have to check first. A sub-interface, OnAuthStageListener, has neither problem: it inherits onAuthoedResult and adds onAuthStage, and a caller passes it wherever an OnAuthListener is accepted today.

The other candidate is a separate setter for a progress listener. On a singleton that invites trouble, since a progress listener set for one check would still be there for the next unless someone remembered to clear it, and it could end up belonging to a different caller than the result listener does. Keeping a single authListener field and testing its type when a stage is reached means stages and results always go to the same object.

I report two stages, STAGE_VERIFYING with value 1 and STAGE_UPLOADING with value 2. I leave out one for the start of the token request, because the caller has just asked for the check and already knows that. It would also be the odd one out for threading: it would arrive on whichever thread the caller used, whereas the existing comment on dispatchResult places the handlers and the receiver on the main thread. Both stages I keep arise in that same flow, so a listener can touch views in either callback.

Placement around launchAuth matters. The call sits inside a try whose catch takes any Exception and prints it. If I reported the stage before launching, a listener that threw would silently keep the SDK from opening. Reporting after the call means the launch has already happened, and it also means a launchAuth that throws produces no misleading stage. The SDK's result reaches the receiver through LocalBroadcastManager, probably as a queued broadcast, so it should not overtake the stage; that is worth confirming on a device.

For the upload, the report belongs inside the branch that tests historyThread for null, directly after the start. If an earlier upload is still running, no new one begins for this token, and claiming otherwise would be wrong. The ordering is safe as well: the reply comes back through runOnUiThread from another thread, and since this code is itself running on the main thread, the reply has to wait until the stage callback returns. The caller therefore sees the upload stage before the result of that upload.

Take a caller that passes a stage listener, with the SDK returning 10000. Under the present lines it gets one call, onAuthoedResult, once the upload has replied. Under the new ones it gets onAuthStage(1) after the launch, onAuthStage(2) once the upload thread starts, and then the same onAuthoedResult. Now take the plugin's plain OnAuthListener with the same 10000: the type test in dispatchStage fails, nothing extra is called, and it still sees only the final result. With no listener at all, instanceof is false for null, so the stage is dropped just as a result would be.

A stage is a hint and not a promise that the next one follows. A verification that does not succeed never reaches the upload, so a listener may see 1 and then a result. I put that in the interface's comment, so that nobody waits for stage 2 before closing a progress view. The comment in the receiver also needs rewording: it remains true that no result is dispatched there on 10000, but it is no longer true that the listener hears nothing until the upload replies.

Tests should pin down the order 1, 2, result for a successful check, and the absence of 2 when historyThread is already set. They should also pin that a plain OnAuthListener receives only its result, and that a stage listener which throws on stage 1 does not undo the launch.

@@ -5,7 +5,8 @@
  * builds an AuthRequestContent from authInfo and the returned token and launches the SDK. The
  * SDK's result arrives as a local broadcast to MyReceiver, which uploads the cert token through
  * HistoryUploadTask or reports the failure, and outcomes reach the caller through dispatchResult
- * and the stored OnAuthListener.
+ * and the stored OnAuthListener. A listener that is also an OnAuthStageListener is told in between
+ * when the SDK has been launched and when the upload has started.
  */
 package com.gardetia.wiiauth;
 
@@ -121,6 +122,8 @@
             requestContent.setIdStartDate("");
             requestContent.setIdEndDate("");
             WaUtils.launchAuth(activity, requestContent);
+            // Reported after the launch, so a listener that throws cannot keep the SDK from opening.
+            dispatchStage(OnAuthStageListener.STAGE_VERIFYING);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +132,32 @@
 
     public interface OnAuthListener{
         void onAuthoedResult(int ret, String msg);
+    }
+
+    /**
+     * Optional extension of OnAuthListener for callers that want to show progress. Pass it to
+     * requestAuth in place of a plain OnAuthListener.
+     *
+     * A stage only says how far the check has come. The check may end after any stage, so a later
+     * stage must not be waited for; the outcome still arrives through onAuthoedResult.
+     */
+    public interface OnAuthStageListener extends OnAuthListener {
+        /**
+         * The token reply has arrived and the SDK has been launched.
+         */
+        int STAGE_VERIFYING = 1;
+
+        /**
+         * The SDK has reported success and the upload of the cert token has started.
+         */
+        int STAGE_UPLOADING = 2;
+
+        /**
+         * Called on the main thread.
+         *
+         * @param stage STAGE_VERIFYING or STAGE_UPLOADING
+         */
+        void onAuthStage(int stage);
     }
 
     OnAuthListener authListener;
@@ -139,6 +168,16 @@
     void dispatchResult(int ret, String msg){
         if(authListener != null){
             authListener.onAuthoedResult(ret, msg);
+        }
+    }
+
+    /**
+     * Stages go to the same listener as the result. A plain OnAuthListener, or no listener at all,
+     * means the stage is dropped.
+     */
+    private void dispatchStage(int stage){
+        if(authListener instanceof OnAuthStageListener){
+            ((OnAuthStageListener) authListener).onAuthStage(stage);
         }
     }
 
@@ -157,6 +196,9 @@
         if (historyThread == null) {
             historyThread = new Thread(new HistoryUploadTask(this, activity, requestParams));
             historyThread.start();
+            // Only when this call starts an upload; the reply is posted to this same thread, so it
+            // cannot arrive before the stage.
+            dispatchStage(OnAuthStageListener.STAGE_UPLOADING);
         }
     }
 
@@ -180,8 +222,8 @@
                 int retCode = result.getRetCode();
                 String retMessage = result.getRetMessage();
                 String certToken = result.getCertToken();
-                // On this code no result is dispatched here; the listener hears only after the
-                // history upload replies.
+                // On this code no result is dispatched here; the listener gets it only after the
+                // history upload replies. An OnAuthStageListener is told when that upload starts.
                 if (retCode == 10000) {
                     // authing success, upload certToken
 
